The DB2 type names class lists base names and alternative spellings, but nothing says which base name an alias stands for. Code holding "NUMERIC" or "DOUBLE PRECISION" has to work that out itself, and separate copies of that knowledge can drift apart.

Make it possible to ask this class for the base name of any listed alias, in any letter case. Names that are not aliases should come back unchanged, and FLOAT should count as a name of its own. NCHAR VARYING should be understood with a space as well as with the underscore listed today. Existing constants must keep their values.

The class is a flat list of strings. Under the aliases heading stand entries such as ALIAS_INTEGER, ALIAS_DOUBLE_PRECISION and ALIAS_NUMERIC, and the only hint of what each one means is its wording. A reader can guess that "DOUBLE PRECISION" belongs with NAME_DOUBLE, but a program cannot. The relation between the two groups of constants is missing, and this is the natural home for it, because both sides of the pair are declared here.

What I want is one static method that takes a type name and gives back the base name. Behind it sits a private map from alias to base name, filled once in a static block using the existing constants on both sides. All 19 alias constants get an entry, so nobody has to remember which ones are covered. The short remark at the aliases heading tells whoever adds the next alias that an entry belongs in the map too, since the compiler will not remind them.

I considered turning the whole list into an enum, with each type owning its aliases. That would be tidier on paper, but the checker passes NAME_BOOLEAN, NAME_DECFLOAT and NAME_TIMESTAMP as strings, and the converter hands two of those to the BaseDataType constructor. An enum would force changes there for no gain in this task. Keeping the constants exactly as they are and placing a lookup next to them leaves those callers alone.

Letter case needs a decision. The checker builds its sets with getUpAndLowCasesSet, so lower-case type names are probably normal input in this program. The lookup therefore upper-cases its argument before consulting the map. I use Locale.ROOT for that: with a Turkish default locale, "integer" would otherwise gain a dotted capital I and miss its entry. Only the lookup key is upper-cased, so a name that is not found goes back to the caller in the case it arrived in.

Two concrete inputs show the difference. Today "double precision" can only be compared with ALIAS_DOUBLE_PRECISION, whose value is "DOUBLE PRECISION"; a plain equals fails on case, and even a match would not lead to NAME_DOUBLE. With the lookup, the same input yields "DOUBLE". The input "xml" is not an alias, so it comes back as "xml", and "BIGINT" comes back as "BIGINT". Returning the input rather than null means a caller can run every type name through the method without first asking whether it is an alias.

ALIAS_NCHAR_VARYING is the odd one out. Its value is "NCHAR_VARYING", with an underscore, while the entries around it, such as "NATIONAL CHAR VARYING", separate words with spaces. A lookup keyed only on the constant would miss "NCHAR VARYING", the form one would expect in SQL text. Correcting the constant is tempting, but other code may rely on its present value, so I leave it alone and give the map a second key with the space. Both spellings lead to NAME_NVARCHAR, and a comment on the constant explains why there are two.

FLOAT also deserves a comment. It stands among the NAME_ constants, yet in DB2 the type it denotes depends on its precision: a small one means REAL, a larger one or none means DOUBLE. The lookup sees a name without a precision, so any fixed answer would be wrong for some columns. It stays unmapped and is returned as it is, and the comment on NAME_FLOAT records that this is deliberate.

The limits are modest and worth stating. The argument has to be the bare name, so "NUMERIC(10,2)" is not recognised and returns unchanged; the method comment asks for a name without length, precision or scale. Inner whitespace is not normalised either, so two spaces in "DOUBLE  PRECISION" will not match. Splitting and cleaning type text is parsing work and belongs elsewhere. The comment on the private constructor says only constants are used, which stops being true, so it has to speak of static members instead, and the file's header should mention the lookup.

A test should walk through every alias constant and pin its base name, since a wrong pairing is the most likely mistake here. Beyond that it should cover a lower-case and a mixed-case alias, both spellings of NCHAR VARYING, FLOAT staying FLOAT, and an unknown name returning untouched in its own case. Running "integer" under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,9 +2,14 @@
  * Holds the DB2 type names and their alternative spellings as string constants. They are grouped
  * as numeric, text, binary, date/time and other names, followed by aliases. The checker builds its
  * BOOLEAN, DECFLOAT and TIMESTAMP sets straight from these names. The converter uses
- * NAME_TIMESTAMP and NAME_DECFLOAT as the names of the types it rebuilds.
+ * NAME_TIMESTAMP and NAME_DECFLOAT as the names of the types it rebuilds. The method
+ * getBaseTypeName leads from an alias to the base name it stands for.
  */
 package com.quabevel.pro.db2.model.datatype;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class Db2DataTypeNames {
 
@@ -13,6 +18,10 @@
     public static final String NAME_INT = "INT";
     public static final String NAME_BIGINT = "BIGINT";
     public static final String NAME_REAL = "REAL";
+    /**
+     * Not treated as an alias: whether it means REAL or DOUBLE depends on its precision, so
+     * getBaseTypeName returns it unchanged.
+     */
     public static final String NAME_FLOAT = "FLOAT";
     public static final String NAME_DOUBLE = "DOUBLE";
     /**
@@ -52,7 +61,7 @@
     public static final String NAME_XML = "XML";
     public static final String NAME_BOOLEAN = "BOOLEAN";
 
-    // Aliases
+    // Aliases, each of which also needs an entry in BASE_NAMES_BY_ALIAS
     public static final String ALIAS_INTEGER = "INTEGER";
     public static final String ALIAS_DOUBLE_PRECISION = "DOUBLE PRECISION";
     public static final String ALIAS_NUMERIC = "NUMERIC";
@@ -67,15 +76,55 @@
     public static final String ALIAS_NATIONAL_CHARACTER = "NATIONAL CHARACTER";
     public static final String ALIAS_NATIONAL_CHARACTER_VARYING = "NATIONAL CHARACTER VARYING";
     public static final String ALIAS_NATIONAL_CHAR_VARYING = "NATIONAL CHAR VARYING";
+    /**
+     * Spelled with an underscore, unlike the other aliases. getBaseTypeName also accepts the
+     * spelling with a space.
+     */
     public static final String ALIAS_NCHAR_VARYING = "NCHAR_VARYING";
     public static final String ALIAS_NCHAR_LARGE_OBJECT = "NCHAR LARGE OBJECT";
     public static final String ALIAS_NATIONAL_CHARACTER_LARGE_OBJECT = "NATIONAL CHARACTER LARGE OBJECT";
     public static final String ALIAS_BINARY_VARYING = "BINARY VARYING";
     public static final String ALIAS_BINARY_LARGE_OBJECT = "BINARY LARGE OBJECT";
 
+    private static final Map<String, String> BASE_NAMES_BY_ALIAS = new HashMap<>();
+
+    static {
+        BASE_NAMES_BY_ALIAS.put(ALIAS_INTEGER, NAME_INT);
+        BASE_NAMES_BY_ALIAS.put(ALIAS_DOUBLE_PRECISION, NAME_DOUBLE);
+        BASE_NAMES_BY_ALIAS.put(ALIAS_NUMERIC, NAME_DECIMAL);
+        BASE_NAMES_BY_ALIAS.put(ALIAS_NUM, NAME_DECIMAL);
+        BASE_NAMES_BY_ALIAS.put(ALIAS_DEC, NAME_DECIMAL);
+        BASE_NAMES_BY_ALIAS.put(ALIAS_CHARACTER, NAME_CHAR);
+        BASE_NAMES_BY_ALIAS.put(ALIAS_CHARACTER_VARYING, NAME_VARCHAR);
+        BASE_NAMES_BY_ALIAS.put(ALIAS_CHAR_VARYING, NAME_VARCHAR);
+        BASE_NAMES_BY_ALIAS.put(ALIAS_CHARACTER_LARGE_OBJECT, NAME_CLOB);
+        BASE_NAMES_BY_ALIAS.put(ALIAS_CHAR_LARGE_OBJECT, NAME_CLOB);
+        BASE_NAMES_BY_ALIAS.put(ALIAS_NATIONAL_CHAR, NAME_NCHAR);
+        BASE_NAMES_BY_ALIAS.put(ALIAS_NATIONAL_CHARACTER, NAME_NCHAR);
+        BASE_NAMES_BY_ALIAS.put(ALIAS_NATIONAL_CHARACTER_VARYING, NAME_NVARCHAR);
+        BASE_NAMES_BY_ALIAS.put(ALIAS_NATIONAL_CHAR_VARYING, NAME_NVARCHAR);
+        BASE_NAMES_BY_ALIAS.put(ALIAS_NCHAR_VARYING, NAME_NVARCHAR);
+        BASE_NAMES_BY_ALIAS.put("NCHAR VARYING", NAME_NVARCHAR);
+        BASE_NAMES_BY_ALIAS.put(ALIAS_NCHAR_LARGE_OBJECT, NAME_NCLOB);
+        BASE_NAMES_BY_ALIAS.put(ALIAS_NATIONAL_CHARACTER_LARGE_OBJECT, NAME_NCLOB);
+        BASE_NAMES_BY_ALIAS.put(ALIAS_BINARY_VARYING, NAME_VARBINARY);
+        BASE_NAMES_BY_ALIAS.put(ALIAS_BINARY_LARGE_OBJECT, NAME_BLOB);
+    }
+
     /**
-     * Private, so the class cannot be instantiated from outside; only its constants are used.
+     * Private, so the class cannot be instantiated from outside; only its static members are used.
      */
     private Db2DataTypeNames() {
     }
+
+    /**
+     * Returns the base type name an alias stands for, for example DECIMAL for NUMERIC. Letter case
+     * does not matter for the lookup. A name that is not an alias is returned unchanged.
+     *
+     * @param typeName the type name alone, without length, precision or scale
+     */
+    public static String getBaseTypeName(String typeName) {
+        String baseName = BASE_NAMES_BY_ALIAS.get(typeName.toUpperCase(Locale.ROOT));
+        return baseName != null ? baseName : typeName;
+    }
 }
